On the tempo detail chart, tapping a jump peak opens that jump's detail screen, but the gallop step markers drawn in front of each jump do nothing when tapped. The steps belong to a specific jump, the one they lead into, so users expect a tap on them to open that jump's details too. It matters because step markers cover a much wider stretch of the chart than the narrow jump peaks. Tapping any step marker should open the detail screen for its jump. Steps that are not drawn, or jumps without a detail model, should open nothing, as today.

Today `onChartEntryClicked` reacts only when the entry is a `JumpChartEntry` and `jumpModels` is not null. It looks up the model whose time equals `getOriginalTime()` of the tapped entry and, if it finds one, clears the highlight, pushes the detail screen and re-enables highlighting two seconds later. Any other entry, including a `StepChartEntry`, just falls through after the call to super. So the step markers, which the steps builder draws in the window between the previous jump and the current one, cannot be used to reach a jump.

The difficulty is that a step entry has no idea which jump it belongs to. It is built with just an x and a y: the step time shifted by `JUMP_OFFSET` times itself for the two base points, and the raw step time with `STEP_VALUE` for the peak. Working backwards from the x value would be fragile. The base points spill past the window edges, and the window is inclusive at both ends. A step whose time equals a jump time falls into the window that ends at that jump and also into the one that starts there, and each window builds its own copy of the marker.

So I record the link when the markers are built, where the jump is known. I add a map from each step entry object to the `jumpTimeStamp` of the jump whose window it came from. I use an `IdentityHashMap` because the chart hands back entry objects and the two copies of a boundary step must stay separate keys. Each copy then leads to its own jump. Entries probably do not override `equals` anyway, but identity states the intent plainly. This relies on `DatasetUtils.createDataSetFromChunks` keeping the chunk's entry objects inside the data sets rather than copying them. That is probably so and still has to be checked. If it copies, the lookup simply misses and nothing opens, so nothing breaks.

The map is filled at the one place where a jump's steps are committed: just before `stepsDataChunks.addAll(stepsDataChunksSingleJump)`. That place is reached only after the bubble has been added. Windows that are empty, that exceed `MAX_GALLOP_STEPS_THRESHOLD`, or that belong to the earliest jump are cleared from the buffer on their `continue` paths and never get registered. Steps that are never drawn therefore never get a link. `jumpTimeStamp` is already captured by lambdas in that loop, so using it in one more is fine.

In the click handler I pull the model search out into a small helper that takes a primitive `double` jump time. The jump path passes `getOriginalTime()`. The step path passes the mapped time, but only after checking the map returned something, so a miss does not unbox a null. Taking a `double` keeps the comparison numeric, just as the existing `it.getTime() == jumpEntry.getOriginalTime()` must have been for it to compile. The open-and-restore-highlight block is shared unchanged by both paths. The `jumpModels == null` check moves to an early return, which keeps the existing guard for taps before the builder has run. I test for `JumpChartEntry` first, so jump peaks behave exactly as before.

An alternative would be to give `StepChartEntry` a jump time the way `JumpChartEntry` carries its original time. That class is shared and constructed elsewhere, though. Keeping the link local to this view model keeps the feature in one place.

Take jumps at 40 and 60 with 7 steps between them. Today a tap on the step marker peaking at 45 does nothing, and only the narrow triangles around 40 and 60 open a detail screen. With the change, the step entries at 45 map to 60.0. The lookup finds the model whose time is 60 and pushes the `JumpDetailViewModel` for it, exactly as tapping the peak at 60 would. Now suppose the jump at 60 has no minimum angle. It gets no model, so `findJumpModel` returns null and nothing opens, which matches how its peak behaves today.

Taps only arrive if the step data sets allow highlighting. They are created with `highlightingEnabled.get()`, the same flag the jump sets use, so steps are probably tappable whenever peaks are. The header comment and the comment above the commit point both need updating, because the header describes jump peaks and the menu action as the only ways into the detail screen.

A test should pin down four things. A tap on each of the three points of a step marker opens the model of the jump at the end of that window. A boundary step opens the jump of the window its copy came from. A step from a dropped window opens nothing. Taps on jump peaks still resolve as before.

@@ -4,7 +4,8 @@
  * step-count bubbles and jump detail models, then adds a speed overlay. The two builders must run
  * in that order, because the speed overlay scales itself to the y maximum of the line data that
  * the steps builder stores in combinedData. The jump detail models are kept in jumpModels, so that
- * tapping a jump peak, or choosing the menu action, pushes a JumpDetailViewModel.
+ * tapping a jump peak, tapping one of the gallop step markers leading into a jump, or choosing the
+ * menu action, pushes a JumpDetailViewModel.
  */
 package horse.equimo.viewmodels.charts;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,11 @@
      * Stays null until the steps builder has run, so click handling has to check it before use.
      */
     private ArrayList<JumpDetailModel> jumpModels;
+    /**
+     * Links every committed gallop step entry to the time of the jump its steps lead into. Keys are
+     * compared by identity, so the two copies of a step lying on a shared window border stay apart.
+     */
+    private final Map<Entry, Double> stepJumpTimes = new IdentityHashMap<>();
     private Integer trainingId;
 
 //    region Init
@@ -91,8 +99,12 @@
     protected void onChartEntryClicked(TrainingLineChartView view, Entry entry) {
         super.onChartEntryClicked(view, entry);
 
-        if (entry instanceof JumpChartEntry &&
-            jumpModels != null) {
+        if (jumpModels == null) {
+            return;
+        }
+
+        JumpDetailModel model = null;
+        if (entry instanceof JumpChartEntry) {
             //open jump detail
 
             // search corresponding jump model
@@ -100,22 +112,33 @@
             // All three points of a jump peak carry the jump's original time, so clicking any of
             // them finds the same model. Jumps skipped when the models were built have no model,
             // so nothing opens for them.
-            JumpDetailModel model = jumpModels.stream()
-                                      .filter(it -> it.getTime() == jumpEntry.getOriginalTime())
-                                      .findFirst()
-                                      .orElse(null);
-
-            if (model != null) {
-                // Clears the tapped highlight before the detail screen is pushed.
-                view.highlightValues(null);
-                openJumpDetail(model);
-
-                // set supports highlights delayed
-                Dispatcher.runOnUIthread(() -> {
-                    view.setSupportsHighlight(highlightingEnabled.get());
-                }, 2000);
-            }
-        }
+            model = findJumpModel(jumpEntry.getOriginalTime());
+        } else if (entry instanceof StepChartEntry) {
+            // Every point of a gallop step marker is linked to the jump its steps lead into, so
+            // tapping a step opens that jump. Steps from dropped windows have no link.
+            Double stepJumpTime = stepJumpTimes.get(entry);
+            if (stepJumpTime != null) {
+                model = findJumpModel(stepJumpTime);
+            }
+        }
+
+        if (model != null) {
+            // Clears the tapped highlight before the detail screen is pushed.
+            view.highlightValues(null);
+            openJumpDetail(model);
+
+            // set supports highlights delayed
+            Dispatcher.runOnUIthread(() -> {
+                view.setSupportsHighlight(highlightingEnabled.get());
+            }, 2000);
+        }
+    }
+
+    private JumpDetailModel findJumpModel(double jumpTime) {
+        return jumpModels.stream()
+                   .filter(it -> it.getTime() == jumpTime)
+                   .findFirst()
+                   .orElse(null);
     }
 
 //    endregion
@@ -267,7 +290,10 @@
             bubbleEntries.add(new CustomBubbleChartDataEntry(stepsBubbleX, 35f, ChartConstants.BUBBLE_SIZE, jumpSteps.length));
 
             // Steps are committed only once the bubble has been added, so steps and bubbles always
-            // appear together.
+            // appear together. Each committed step point remembers its jump, so a tap can open it.
+            for (LineChartDataChunk chunk : stepsDataChunksSingleJump) {
+                chunk.getData().forEach(it -> stepJumpTimes.put(it, jumpTimeStamp));
+            }
             stepsDataChunks.addAll(stepsDataChunksSingleJump);
             // remove steps data chunk buffer
             stepsDataChunksSingleJump.clear();
